The iceberg handler has no limit on how many icebergs can be alive at once. Its pool and list are sized for 20, but `addIceberg` accepts every request, so a busy spawn pattern can push the active count past what the pool was sized for. Any extra icebergs are then created outside the pool's reuse scheme. A hard cap on simultaneous icebergs is wanted. Spawn requests over the cap should be refused in a way the caller can detect. Callers should also be able to ask how many icebergs are active and whether the handler is full.

Today the constructor builds a `Pool<Iceberg>` with the literal 20 and an `ArrayList<Iceberg>` with an initial capacity of the same literal 20. The comment above them says the pool instantiates a maximum of 20 objects for reuse. `addIceberg` ignores that figure. It draws six random values for the orientation, takes an object from `pool.newObject()`, and appends it to `icebergs` with no check at all. The 20 is only a sizing hint, and nothing in the handler enforces it as a limit on how many icebergs are in play.

The pool probably creates a fresh object when it has no free ones left, and probably drops objects on `free` once it already holds its maximum. If so, every iceberg past the twentieth is a new allocation that later becomes garbage, which is exactly what the pool exists to avoid. The list would keep growing too, and `update` and `checkCollisions` iterate over all of it every frame. The handler is the natural owner of the limit, because it alone knows how many icebergs are active.

My plan is to give the handler a single `MAX_ICEBERGS` constant of 20. It replaces both literals in the constructor, so the pool size, the list capacity and the spawn cap cannot drift apart. It sits beside `KILL_ZONE` and `ORIEN_VARY` as an instance `final`, which follows how the file already declares its tuning values. The constructor comment is rewritten to refer to the constant rather than repeat the number. Two small queries expose the state: `getActiveCount()`, which returns `icebergs.size()`, and `isFull()`, which is true when that size is at least `MAX_ICEBERGS`.

`addIceberg` changes from `void` to `boolean`. It returns `false` straight away when `isFull()` holds, and `true` after appending. The existing caller calls `icebergs.addIceberg(pos);` as a statement, so the new return type still compiles and that caller simply ignores the result. I prefer this to two alternatives the code suggests. I could silently evict the oldest iceberg, but that would pop a visible obstacle out of the world. I could throw, but that would crash gameplay over a spawning surplus that is harmless to drop.

The full check comes before the six `rdm` calls. A refused request therefore draws nothing from the shared `Random`, and other users of that generator see the same sequence they would have seen had the request never been made. Below the cap, the order and number of draws are exactly as before, so the random stream is unchanged in the ordinary case.

Here are two examples. With 5 icebergs active, a call to `addIceberg` behaves as it does now: it draws the orientation, takes an object from the pool, and the list grows to 6. The only difference is that it now reports `true`. With 20 active, the present lines draw six values and append a twenty-first iceberg, probably a new allocation, leaving 21 in the list. The new lines return `false`, leave the list at 20 and consume no random numbers.

One edge case is that icebergs shrinking away after `respawn()` still count against the cap until `update` sees `Iceberg.DEAD` and frees them. A spawn during that short window can therefore be refused. I accept this because those icebergs still hold pool objects. `reset` empties the list, so `isFull()` is false afterwards. The javadoc of `addIceberg` needs an `@return` and a sentence on the refusal, and the pool comment needs updating. Nothing else in the file depends on the literal.

A test should pin down four things. Twenty consecutive `addIceberg` calls each return `true`, and `getActiveCount()` then reports 20 with `isFull()` true. A twenty-first call returns `false` and leaves the count at 20. With a seeded `Random`, a refused call does not advance the generator: the next `nextFloat()` matches a control generator that saw no refused call. After `reset()`, the count is 0 and adding succeeds again.

@@ -12,6 +12,8 @@
 public class IcebergHandler {
 	final float KILL_ZONE = 4f,
 				ORIEN_VARY = 20f;
+	// Upper bound on icebergs alive at once; also the capacity of the pool
+	final int MAX_ICEBERGS = 20;
 	Vector3 orienSpawn = new Vector3();
 	final Random rdm;
 	Pool<Iceberg> pool;
@@ -21,13 +23,13 @@
 		// Instantiate random number generator reference
 		this.rdm = rdm;
 		
-		// Creates pool instance that instantiates maximum 20 iceberg objects for reuse
+		// Creates pool instance that keeps up to MAX_ICEBERGS iceberg objects for reuse
 		Pool.PoolObjectFactory<Iceberg> iceFac = new Pool.PoolObjectFactory<Iceberg> () {
 			@Override public Iceberg createObject() {
 				return new Iceberg();}
 		};
-		pool = new Pool<Iceberg>(iceFac, 20);
-		icebergs = new ArrayList<Iceberg>(20);
+		pool = new Pool<Iceberg>(iceFac, MAX_ICEBERGS);
+		icebergs = new ArrayList<Iceberg>(MAX_ICEBERGS);
 	}
 	
 	/**
@@ -57,11 +59,16 @@
 	
 	/**
 	 * Obtains a free iceberg object from the pool and adds it to the current list
-	 * of iceberg objects.
+	 * of iceberg objects. If MAX_ICEBERGS icebergs are already active the request
+	 * is ignored and nothing is drawn from the random number generator.
 	 * 
 	 * @param pos position vector of an iceberg
+	 * @return true if the iceberg was added, false if the handler is full
 	 */
-	public void addIceberg(Vector3 pos) {
+	public boolean addIceberg(Vector3 pos) {
+		// Refuse the spawn before consuming any random numbers
+		if( isFull() ) return false;
+		
 		// Generate orientation vector coefficients randomly
 		orienSpawn.set(	(rdm.nextBoolean()?1:-1) * rdm.nextFloat() * ORIEN_VARY,
 						(rdm.nextBoolean()?1:-1) * rdm.nextFloat() * ORIEN_VARY,
@@ -72,6 +79,7 @@
 		Iceberg i = pool.newObject();
 		i.set(pos, orienSpawn);
 		icebergs.add(i);
+		return true;
 	}
 	
 	/**
@@ -83,6 +91,25 @@
 		// The iceberg is freed before removal, because get(i) needs the index to still be valid.
 		pool.free(icebergs.get(i));
 		icebergs.remove(i);
+	}
+	
+	/**
+	 * Returns the number of icebergs currently active in the world, including
+	 * any that are still shrinking after a respawn.
+	 * 
+	 * @return number of active icebergs
+	 */
+	public int getActiveCount() {
+		return icebergs.size();
+	}
+	
+	/**
+	 * Determines whether the handler already holds the maximum number of active icebergs.
+	 * 
+	 * @return true if no further iceberg can be added
+	 */
+	public boolean isFull() {
+		return icebergs.size() >= MAX_ICEBERGS;
 	}
 	
 	/**
